When a client posts a new case and the service creates nothing, the response is still 201 Created, just with an empty body. A client that goes by the status code believes that a case exists, has no key or link to reach it, and may never try again. A request that ends without a case should be answered with 500 Internal Server Error, still without a body, so that success and failure can be told apart by status alone. Requests that do produce a case must get the same response as today, including cases that come back without a key.

The weak point is the end of createCase. The method asks caseService for a case, keeps the result in aCase, and starts caseRep at null. Only when aCase is not null does it build a representation and add links. After that, every path falls through to one return statement, and that statement always passes HttpStatus.CREATED. The comment above it says so outright: the status is 201 whether or not a case came back.

That makes the status wrong for one of the two outcomes. A 201 tells the client that a resource now exists. When the service hands back null there is no resource, no key and nothing to link to, yet the answer claims otherwise. The only hint is the missing body, and a client has to know to look for it. Many HTTP clients branch on the status class first, so the failure is easy to miss.

Two inputs show the difference. If the service returns null, the present lines leave caseRep at null and call createResponseEntity with null and 201. With the new lines the same null goes out with 500. If the service returns a case whose key is 1234, both versions build the representation, add the self link, add the investigationDisplay link ending in /Case.do?key=1234, and answer 201. Only the first outcome changes.

The choice of status needs some thought, because null carries no reason. A 4xx code such as 400 or 422 would say that the parameters were at fault, and nothing in this method supports that claim. A 204 would still be a success and would keep the confusion alive in a milder form. What the controller does know is that the server was asked to create something, raised no exception, and has nothing to show for it. A 500 says that much and no more. If the service later learns to explain itself, a more precise code can replace it.

I also consider throwing an exception in the null case, since the method already declares throws Exception. How an exception from here ends up as a response depends on handling outside this method, which I would have to check first, and the result might carry a different body or format. Returning through createResponseEntity keeps the same route that the null body takes today, with the same argument types, so the status is the only thing that moves.

The smallest version would be a conditional expression in the final return. It works, but it leaves the failure decided at the far end of the method, well away from the service call that causes it. I prefer to deal with the missing case straight after the call and return there. The rest of the method then reads as the path for a real case, and the outer null check around the link building has no purpose any more, so that code moves one level to the left. Its statements and their order stay as they are.

The early return passes caseRep, which is still null at that point, and not a bare null literal. The variable gives the argument its type, so the call has the same shape as the one that already compiles. A literal could leave the compiler to work out a generic type or pick between overloads, and there is no reason to take that chance for one saved word.

The status gets its own constant, NOTHING_CREATED_STATUS, beside the link rel constant. The value is a judgement call, not something obvious from the line that uses it, and the constant gives the reason a place to live. It also means that anyone who wants a different code later has one spot to change. It is private, so nothing outside the class can come to depend on it.

There is a middle case to keep apart from the failure: the service returns a case object, but getCaseRk on its representation is null. Today that gives 201 with a representation and no links. I leave it alone. A case object did come back, so calling it a failure would be a new claim that this problem does not justify. The inner key check therefore stays, and the comment before the last return now says that the 201 covers cases with or without a key.

Clients will notice one thing: a post that creates nothing now arrives as a server error. Code that treats any 2xx as success and copes with the empty body separately will take its error path instead, which is the purpose. Some clients retry after a 500. Going by what the service returned, no case was made on the first attempt, so a retry should not leave a duplicate behind, provided that null really does mean that nothing was stored. That is probably the service's contract, but it is worth confirming there.

The comments have to follow the behaviour. The one on caseRep speaks of a 201 built with a null body, and the one on the final return says that the status ignores the outcome; both become false and need new wording. The class comment is a sensible place for the general rule, and createCase has no Javadoc at all, so I give it one that states both responses. Someone writing a client or a test can then read the contract without tracing the branches.

A test should replace caseService with a mock and pin three results. With null from the service, the response status is 500 and the body is null. With a case that has a key, the status is 201 and the links include one with the rel investigationDisplay. With a case that has no key, the status is 201, the body is present and that link is absent. The first of these fails against the present lines, while the other two guard the path that must not move. A mocked request with a fixed locale is probably enough for the null case, since that path builds no links.

@@ -21,7 +21,8 @@
 
 /**
  * REST controller for the case domain. It only creates cases and links each one to its
- * investigation display page.
+ * investigation display page. A request that leads to no case is answered as an error, never as
+ * a creation.
  */
 @Controller
 @RequestMapping("/cases")
@@ -40,10 +41,23 @@
     // Link rel for the case investigation display link
     private static final String LINK_REL_INVESTIGATION_DISPLAY = "investigationDisplay";
 
+    // Status for a request that leads to no case. The service gives no reason, so the response
+    // does not blame the client's parameters.
+    private static final HttpStatus NOTHING_CREATED_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+
 		/******************************************************************************
 				*   POSTs
 		******************************************************************************/
 
+    /**
+     * Creates a case from the posted parameters.
+     *
+     * @param caseCreateParameters the values for the new case
+     * @param request the current request, which supplies the locale and the base of the links
+     * @return 201 Created with the new case, or 500 Internal Server Error without a body when
+     *         the service creates nothing
+     * @throws Exception if the service or the building of the links fails
+     */
     @RequestMapping(method = RequestMethod.POST, value = "")
     public ResponseEntity<ECMCaseRep> createCase(@RequestBody CaseCreateParameters caseCreateParameters,
                                                     HttpServletRequest request) throws Exception {
@@ -56,38 +70,40 @@
 
         // get a new Case object
         ECMCase aCase = caseService.createCase(caseCreateParameters, country, language);
-        // This stays null when the service creates nothing, and the 201 response is then built
+        // This stays null when the service creates nothing, and the error response is then built
         // with a null body.
         ECMCaseRep caseRep = null;
 
-        // Links can only be added when a case object exists.
-        if (aCase != null) {
-            caseRep = new ECMCaseRep(aCase);
-            // Links are added only when the case has a key, because both link URLs are built from
-            // that key.
-            if (caseRep.getCaseRk() != null) {
-                // we have a case to display for the investigation display link, so add the links
-                addLinks(caseRep.getLinks(), request, new LinkMapping[]{ getSelfLink(request) });
+        // Without a case nothing was created, so the response must not claim a creation.
+        if (aCase == null) {
+            return createResponseEntity(caseRep, request, NOTHING_CREATED_STATUS, null);
+        }
 
-                // create the "external" link for investigate display
-                URL investigationDisplay = getAbsoluteOriginatingUri("/Case.do?key=" + caseRep
-                        .getCaseRk(), request);
+        caseRep = new ECMCaseRep(aCase);
+        // Links are added only when the case has a key, because both link URLs are built from
+        // that key.
+        if (caseRep.getCaseRk() != null) {
+            // we have a case to display for the investigation display link, so add the links
+            addLinks(caseRep.getLinks(), request, new LinkMapping[]{ getSelfLink(request) });
 
-                // Create an extra HATEOAS link for cases pointing to the
-                // Case Investigation Display.
-                String relativeURI = this.getECMContextRoot()
-                    + "/Case.do?key=" + caseRep.getCaseRk();
-                // The link carries both a context-relative URI and an absolute one built from the
-                // originating request, so a client can use either form.
-                Link link = new Link("GET",
-                                     LINK_REL_INVESTIGATION_DISPLAY,
-                                     relativeURI,
-                                     investigationDisplay.toString());
-                // The link is added directly to the representation's list, after addLinks has run.
-                caseRep.getLinks().add(link);
-            }
+            // create the "external" link for investigate display
+            URL investigationDisplay = getAbsoluteOriginatingUri("/Case.do?key=" + caseRep
+                    .getCaseRk(), request);
+
+            // Create an extra HATEOAS link for cases pointing to the
+            // Case Investigation Display.
+            String relativeURI = this.getECMContextRoot()
+                + "/Case.do?key=" + caseRep.getCaseRk();
+            // The link carries both a context-relative URI and an absolute one built from the
+            // originating request, so a client can use either form.
+            Link link = new Link("GET",
+                                 LINK_REL_INVESTIGATION_DISPLAY,
+                                 relativeURI,
+                                 investigationDisplay.toString());
+            // The link is added directly to the representation's list, after addLinks has run.
+            caseRep.getLinks().add(link);
         }
-        // The status is 201 Created whether or not a case came back.
+        // A case came back, with or without a key, so the status is 201 Created.
         return createResponseEntity(caseRep, request, HttpStatus.CREATED, null);
     }
 
